A response whose optional list the validarBuro service leaves out looks the same as one where the service sends the element with no value. It can also look like one where the service sends a list that has no entries. In all three cases the caller gets an empty listaResponseOpcional. A caller therefore cannot tell "the service said nothing about optional data" from "the service answered and there is none". Let callers ask which of these happened for a loaded response. The list itself must keep behaving as it does today, and neither the message exchanged with the service nor anything saved may change.

The field listaResponseOpcional starts as a new ResponseOpcionalType so that there is always something to return. That default is convenient, but it hides information. When the walk over the incoming element meets listaResponseOpcional with a value, the envelope builds a new list and the field takes it. When the value is null, the branch does nothing and still returns true. When the element never appears, the branch is not reached at all. The last two outcomes leave exactly the same object in the field, and a received list without entries looks no different to anyone who iterates it.

The simplest alternative would be to start the field at null and let null mean absent. I rule that out because callers such as the portability presenters iterate response.listaResponseOpcional directly, so a null there would break them. The default list has to stay, and the missing fact has to be carried next to it.

A boolean would separate a received list from everything else, but it would merge an omitted element with one sent without a value. The branch already distinguishes those two, because it checks propertyValue after it has matched the name, so dropping the difference again would be a waste. I use a small nested enum, ListaOpcionalEstado, with AUSENTE, NULA and RECIBIDA, and a getter, getEstadoListaResponseOpcional. The state is private and only loading changes it, so callers can read it but cannot set it by accident.

Take a response that contains responseStatus and responseData only. Today the field holds the initial empty list and nothing more can be learned; afterwards it holds the same list and the state is AUSENTE. Take a second response where listaResponseOpcional is there but its value is null. Today the result is again the initial empty list; afterwards the list is the same and the state is NULA. If the element has a value but no entries inside, the field takes the list the envelope builds, as it does now, and the state is RECIBIDA.

One instance can be loaded more than once, so the state goes back to AUSENTE when a new SoapObject is about to be walked. Without that, a second response lacking the element would still report what the first one carried. I put the reset inside the instanceof SoapObject block, so a root that is not walked does not disturb the state. The list is not cleared at that point: today a value from an earlier load survives when the next response omits the element, and I leave that alone. The state therefore describes the latest response walked, not the history of the field, and the getter's comment says so.

The element could also appear twice in one response. If the first has a value and the second is null, the field keeps the first list, so reporting NULA would contradict it. For that reason a null value only moves the state on from AUSENTE and never overrides RECIBIDA. RECIBIDA is set after the envelope call, so if that call throws, the state does not claim a list that was never stored.

The new field is transient, like originalSource beside it. It describes how this object was loaded and is not part of the response data, so it should not leak into any field-based serialization that is probably the reason originalSource is marked that way. I also give it no SOAP property index, so what is written for the service stays as it is. A response built by hand, as the validar buro mapper does, never goes through a load and so reports AUSENTE, which the enum comment covers.

A test should load SoapObjects with the element missing, null, filled, and filled then null, and check both the state and the list each time. It should also load a filled response and then one without the element into the same instance, expecting AUSENTE with the earlier list still in place. The comment on listaResponseOpcional needs correcting as well, since it says a present element replaces the instance, which is not true when its value is null.

@@ -26,9 +26,23 @@
 	public Audit auditData;
 	/**
 	 * Starts as an empty list so getProperty(2) has a value to return when the response has no
-	 * listaResponseOpcional element. A present element replaces this instance.
+	 * listaResponseOpcional element. An element with a value replaces this instance, one with a
+	 * null value does not. getEstadoListaResponseOpcional tells these cases apart.
 	 */
 	public ResponseOpcionalType listaResponseOpcional = new ResponseOpcionalType();
+
+	/**
+	 * What a response said about its listaResponseOpcional element.
+	 */
+	public enum ListaOpcionalEstado
+	{
+		/** The element was not in the response, or no response has been loaded. */
+		AUSENTE,
+		/** The element was in the response, but only with a null value. */
+		NULA,
+		/** The element had a value, possibly a list without entries. */
+		RECIBIDA
+	}
 		
 	// Constructor
 	public ValidarBuroResponse()
@@ -53,6 +67,9 @@
 	  {
 	    SoapObject soapObject = (SoapObject) inputSoapObject;
 	    int cnt = soapObject.getPropertyCount();
+
+	    // The state belongs to this response, not to one loaded earlier.
+	    estadoListaResponseOpcional = ListaOpcionalEstado.AUSENTE;
 	    
 	    for (int i = 0; i < cnt; i += 1)
 	    {
@@ -90,7 +107,16 @@
 		if(propertyInfo.name.equals("listaResponseOpcional"))
 		{
 			if (propertyValue != null)
+			{
 				listaResponseOpcional = (ResponseOpcionalType) envelope.get(propertyValue, ResponseOpcionalType.class, false);
+				estadoListaResponseOpcional = ListaOpcionalEstado.RECIBIDA;
+			}
+			else if (estadoListaResponseOpcional == ListaOpcionalEstado.AUSENTE)
+			{
+				// A null repeat of the element does not hide a list already received.
+				estadoListaResponseOpcional = ListaOpcionalEstado.NULA;
+			}
+
 			return true;
 		}
 		
@@ -103,6 +129,17 @@
   }
   
   private transient Object originalSource;
+
+  /**
+   * Describes the latest SoapObject loaded. Loading a response without the element reports
+   * AUSENTE even if listaResponseOpcional still holds the list of an earlier load.
+   */
+  public ListaOpcionalEstado getEstadoListaResponseOpcional()
+  {
+    return estadoListaResponseOpcional;
+  }
+
+  private transient ListaOpcionalEstado estadoListaResponseOpcional = ListaOpcionalEstado.AUSENTE;
   
   @Override
   public void setProperty(int i, Object object)
